The checker declares a stack report listener interface, but nothing can register one or ever calls it. A host that wants the sampled main-thread traces for a time window has to fetch the list and format it itself. I want a way to register a listener and push the traces from a window to it as a single text block, so reporting code can plug in directly.

Right now the class exposes the sampler's samples only as lists, through getStacksBetween and getTracesBetween. Both bounds of the time window are exclusive. Nested inside the class there is a StackReportListener with a single onReport(String stackInfo) method. The class holds no reference to such a listener and never invokes one, so the interface is a dead end. The one place I know of that consumes traces writes the list's toString() to a file. That produces the bracketed, comma-separated form, which is an awkward shape for a report.

What I want is small and stays inside this class. I add a listener field and a setter for it, plus a method that takes the same (time, timeEnd) window as getTracesBetween. That method gathers the traces, joins them into one string with each trace ending in a newline, and hands the string to the registered listener. It returns a boolean so callers can tell whether anything was delivered.

I considered having the sampler itself call the listener on every sample. That would need new hooks in StackSampler, which I should not define from here, and it would fire once per sampling interval instead of once per event of interest. Keeping delivery on demand fits how traces are already queried: by time window, after something has happened.

The listener field is volatile because registration and reporting may happen on different threads, much as the sampler field is volatile for its lock-free read. The reporting method reads the field once into a local. A concurrent setStackReportListener(null) then cannot cause a null call between the check and the invocation. When no listener is set, the method returns false and does not touch the sampler at all. That also means it does not force the lazy creation of the sampler.

When the window holds no traces, the method also returns false and does not call the listener, so a listener never receives an empty report. I check for null from getTracesBetween as well. It is probably never null, but the check costs nothing. Nothing existing changes: getTracesBetween, getStacksBetween, start and setInterval behave as before, and the file-writing caller keeps its toString output.

For example, with no listener registered, reportTracesBetween(t - 10000, t) returns false. With a listener set and two traces "A" and "B" in the window, the listener receives "A\nB\n" and the call returns true. Today the only comparable output is "[A, B]" from the list's toString. A test should pin down four things: the false return with no listener, the false return with no listener call on an empty window, the exact joined text, and that clearing the listener with null stops further delivery.

@@ -27,6 +27,11 @@
      * 采样器
      */
     private volatile StackSampler sampler = null;
+
+    /**
+     * 堆栈上报监听, may be null
+     */
+    private volatile StackReportListener reportListener = null;
 
     public CatonChecker() {
         Log.i(TAG, "caton init, use " + BuildInfo.VERSION_NAME);
@@ -93,6 +98,37 @@
         getSampler().setIntervalMs(interval);
     }
 
+    /**
+     * Description:设置堆栈上报监听, pass null to clear it
+     * @param listener
+     */
+    public void setStackReportListener(StackReportListener listener) {
+        reportListener = listener;
+    }
+
+    /**
+     * Description:把(time, timeEnd)之间的traces拼成一段文本交给监听
+     * @param time
+     * @param timeEnd
+     * @return true if the listener was called
+     */
+    public boolean reportTracesBetween(long time, long timeEnd) {
+        final StackReportListener listener = reportListener;
+        if (listener == null) {
+            return false;
+        }
+        ArrayList<String> traces = getTracesBetween(time, timeEnd);
+        if (traces == null || traces.isEmpty()) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String trace : traces) {
+            sb.append(trace).append('\n');
+        }
+        listener.onReport(sb.toString());
+        return true;
+    }
+
     public interface StackReportListener {
 
         void onReport(String stackInfo);
